Duration attributes can be written in only two ways today: xs:duration text such as "PT1H30M", or a bare number that is taken as hours. Other common spellings, a clock time like "01:30:00" or a number with its unit like "90m" or "1500ms", fail with a NumberFormatException, so one such attribute stops the reading of the document. Please accept clock times with hours, minutes and seconds, and numbers followed by h, m, s or ms, with an optional leading minus. Everything that parses now must keep its value, and unreadable text must still fail.

The value parser knows two shapes. It first tries XS_DURATION_PATTERN, which demands a "P" after an optional minus sign, and everything that does not match goes to Double.parseDouble(value)*3600. The fallback is generous about meaning, since it decides that a bare number is hours, but it is strict about form: anything that is not a Java floating-point literal throws NumberFormatException. There is nothing between the two, although durations in XML are often written as clock times or with a unit.

Take "01:30:00". It has no "P", so the pattern rejects it, and Double.parseDouble rejects it too because of the colons. The result is an exception where any human reader sees ninety minutes. "90m" takes the same path and fails on the letter. Under the new lines both give 5400.0: the first as 1 * 3600 + 30 * 60 + 0, the second as 90 * 60. That is also what "1.5" gives through the hours fallback, today and afterwards.

The default does not soften this. The comment inside parseDuration says that it is used only when the attribute is missing, so a present but unfamiliar spelling is an error and not an absence. I want to keep that distinction. Returning the default for unreadable text would hide broken documents, and it would turn a loud failure into a wrong length. What I widen is the set of spellings that count as readable, and nothing about how failure is reported.

I know that the stream downloader reads mediaPresentationDuration through parseDuration, with a huge negative number as its default, and that tests expect 3600.0 for two duration attributes. Both call the three-argument form, so the signature stays as it is. Recognising the spelling from the text itself means those callers gain the new forms without passing anything, and whatever text they succeed with now must go on giving the same number.

The alternative I weigh is an option on parseDuration that names the unit of a bare number. It addresses the odd hours convention, but it does nothing for a clock time, and it asks the caller to know beforehand how a document's author writes durations. A spelling that carries its own unit needs no such knowledge. Bare numbers therefore remain hours, which existing documents probably depend on.

Another route is to stretch XS_DURATION_PATTERN until it covers all the shapes. I reject that because it already has nested optional groups that are read by index, and extra alternatives make the numbering harder to follow. Two small patterns, CLOCK_TIME_PATTERN and UNIT_DURATION_PATTERN, each document their own groups. The fraction groups inside them are non-capturing, so the numbers I read run simply from the sign onwards.

Order matters for compatibility. The xs:duration test stays first, so text it matches never reaches the new code. The clock and unit tests come next, and the plain-number reading stays last with its expression untouched. I also need to be sure that neither new pattern captures text that Double.parseDouble accepts today. A colon never appears in a floating-point literal, and a decimal number ending in h, m, s or ms is not one either, so no working value changes meaning.

That check exposes a trap with other suffixes. Java accepts a trailing "d" or "f" on a floating-point string, so "2d" already reads as 2.0 and comes out as 7200.0 seconds. A day unit looks like a natural companion to hours, but adding it would silently turn that same text into 172800.0. I leave days out and say why beside the pattern, because someone is likely to think of it later. Days remain available through xs:duration.

For clock times I require all three parts. "01:30" could be an hour and a half or a minute and a half, and guessing wrong is a factor of sixty, so it falls through to Double.parseDouble and fails as it does now. The hours part may have any number of digits, because a duration is not a time of day and "100:00:00" is a sensible 360000.0 seconds. A fourth part, as in "00:00:10:12", does not match either.

Minutes and seconds must be two digits from 00 to 59. I prefer that to accepting "00:75:00" and doing the sum, since an out-of-range field more likely signals a mistake than a deliberate seventy-five minutes. Such text again reaches the last line and throws NumberFormatException, so I need no new exception type and no new message. Seconds may carry a fraction, and "0:00:02.5" gives 2.5.

The sign follows the xs:duration convention: a single leading minus negates the whole sum. "-00:01:30" therefore means -90.0 and not minus zero hours plus ninety seconds, which is what a naive conversion of each part would produce. Both helpers work on unsigned parts and apply the sign in the return, in the same form as the branch above them. A leading plus is not part of either new form.

Milliseconds need a little care with precision. I divide by 1000 instead of multiplying by 0.001, because 0.001 has no exact binary form and the product can pick up an extra rounding error. "1500ms" gives 1.5. In the pattern I list "ms" ahead of "m" for the reader's sake; the closing anchor would make the engine find the right unit in either order. Units are lower case only, so "90M" still fails.

Several comments stop being true unless they move along with the behaviour. The overview at the top speaks of xs:duration text or a plain number of hours, the javadoc of parseXsDuration says any other value is hours, and the remark under the matcher says that every non-matching value is read that way. I correct all three, and I give parseDuration a description of the accepted forms, since that is where a caller looks. The private method keeps its name, because it already handles more than xs:duration.

A test should pin down each new form and the borders around it. Useful values are "01:30:00" and "90m" at 5400.0, "1500ms" at 1.5 and "-00:01:30" at -90.0. For compatibility I would assert that "1.5" still gives 5400.0, that "2d" still gives 7200.0 and that "PT1H30M" still gives 5400.0. For failure, "01:30", "00:75:00" and "90M" should each throw NumberFormatException, even when a default is supplied.

@@ -3,7 +3,8 @@
  * optionally ignoring a namespace prefix, find attribute values by name, skip a whole element
  * subtree, and read typed attribute values with defaults. Every method works at the parser's
  * current position, and only maybeSkipTag moves it forward. Duration attributes are turned into
- * seconds, either from xs:duration text or from a plain number of hours.
+ * seconds from any of four spellings: xs:duration text, a clock time such as "01:30:00", a number
+ * with its unit such as "90m", or a plain number of hours.
  */
 package com.obmemex.nowtv.nmaf.utilities;
 
@@ -31,6 +32,23 @@
             Pattern.compile(
                     "^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?"
                             + "(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
+
+    /**
+     * A clock time, hours:minutes:seconds, such as "01:30:00". Capture groups: 1 is the minus sign,
+     * 2 hours, 3 minutes and 4 seconds, which may have a fraction. Minutes and seconds are two
+     * digits from 00 to 59. All three parts are required, because "01:30" could mean hours and
+     * minutes or minutes and seconds.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("^(-)?([0-9]+):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)$");
+
+    /**
+     * A number followed by its unit, such as "90m" or "1500ms". Capture groups: 1 is the minus
+     * sign, 2 the number, which may have a fraction, and 3 the unit. There is no unit for days:
+     * Double.parseDouble accepts a trailing "d", so "2d" already means a plain 2 hours.
+     */
+    private static final Pattern UNIT_DURATION_PATTERN =
+            Pattern.compile("^(-)?([0-9]+(?:\\.[0-9]+)?)(h|ms|m|s)$");
 
     public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
         // The name must match exactly, including any prefix such as "foo:".
@@ -111,6 +129,18 @@
         }
     }
 
+    /**
+     * Reads a duration attribute in seconds. The accepted spellings are xs:duration text such as
+     * "PT1H30M", a clock time such as "01:30:00", a number with the unit h, m, s or ms such as
+     * "90m", and a plain number, which is taken as hours. Each example here is 5400.0 seconds, as
+     * is the plain number "1.5".
+     *
+     * @param parser The parser, positioned on the start tag that carries the attribute.
+     * @param name The attribute name.
+     * @param defaultValue The value returned when the attribute is missing.
+     * @return The duration in seconds, or the default.
+     * @throws NumberFormatException If the attribute is present but has none of these spellings.
+     */
     public static double parseDuration(
             XmlPullParser parser, String name, double defaultValue) {
         // A null namespace looks the attribute up by name alone. The default is used only when the
@@ -137,15 +167,16 @@
     }
 
     /**
-     * Parses an xs:duration attribute value. A value matching the xs:duration format is returned
-     * in seconds; any other value is parsed as a number of hours and also returned in seconds.
+     * Parses a duration attribute value into seconds. The xs:duration format is tried first, then
+     * a clock time, then a number with its unit; any other value is parsed as a number of hours.
      *
      * @param value The attribute value to parse.
      * @return The parsed duration.
      */
     private static double parseXsDuration(String value) {
         Matcher matcher = XS_DURATION_PATTERN.matcher(value);
-        // A non-matching value such as "1.5" is read as hours, giving 5400.0. Non-numeric text
+        // A non-matching value is tried as a clock time and as a number with its unit. What is
+        // left, such as "1.5", is read as hours, giving 5400.0. Text that fits none of these
         // throws NumberFormatException.
         if (matcher.matches()) {
             // Only the optional leading "-" sets this, and it negates the whole sum at the end.
@@ -169,8 +200,47 @@
             return negated ? -durationSeconds : durationSeconds;
         }
         else {
+            Matcher clockMatcher = CLOCK_TIME_PATTERN.matcher(value);
+            if (clockMatcher.matches()) {
+                return clockTimeToSeconds(clockMatcher);
+            }
+            Matcher unitMatcher = UNIT_DURATION_PATTERN.matcher(value);
+            if (unitMatcher.matches()) {
+                return unitDurationToSeconds(unitMatcher);
+            }
             // Plain number: treated as hours and converted to seconds
             return Double.parseDouble(value)*3600;
         }
     }
+
+    /**
+     * Converts a successful match of {@link #CLOCK_TIME_PATTERN} to seconds. A leading "-" negates
+     * the whole sum, so "-00:01:30" is -90.0.
+     */
+    private static double clockTimeToSeconds(Matcher matcher) {
+        boolean negated = !TextUtils.isEmpty(matcher.group(1));
+        double durationSeconds = Double.parseDouble(matcher.group(2)) * 3600;
+        durationSeconds += Double.parseDouble(matcher.group(3)) * 60;
+        durationSeconds += Double.parseDouble(matcher.group(4));
+        return negated ? -durationSeconds : durationSeconds;
+    }
+
+    /**
+     * Converts a successful match of {@link #UNIT_DURATION_PATTERN} to seconds.
+     */
+    private static double unitDurationToSeconds(Matcher matcher) {
+        boolean negated = !TextUtils.isEmpty(matcher.group(1));
+        double durationSeconds = Double.parseDouble(matcher.group(2));
+        String unit = matcher.group(3);
+        if (unit.equals("h")) {
+            durationSeconds *= 3600;
+        } else if (unit.equals("m")) {
+            durationSeconds *= 60;
+        } else if (unit.equals("ms")) {
+            // Dividing avoids the rounding error of multiplying by 0.001.
+            durationSeconds /= 1000;
+        }
+        // The remaining unit is "s", which needs no conversion.
+        return negated ? -durationSeconds : durationSeconds;
+    }
 }
